The screen graph test should report every broken screen by name in a single run. Today, the first screen that fails its check ends the test. A crash while a screen is being created ends it even earlier, and the error does not say which screen was being built. The closing logout is then skipped too, so the selected portal can carry over into later tests. One run should cover all seventeen screens, tie each failure to a screen class, and always log out. The existing presenter, router and count requirements must stay as strict as they are.

The test builds all the screens first and checks them afterwards. A loop adds every fragment to one shared `host`, the two activities are created while the `screens` list is put together, and only then does a second loop compare presenters and routers. The header comment promises that any failing screen is named by its class name, but that is only true of failures raised by the two assertions in the last loop.

The graph does its work while a screen is being created, because the comment above the first loop says that the app's fragment callbacks inject on creation. A missing or broken binding therefore most likely shows up as an exception out of `commitNow` or out of `create()`. No assertion is involved at that point, so nothing adds the screen's name, and whether the stack trace gives it away depends on where the exception started. The cast to `Mvp.View` has a similar gap: it throws a `ClassCastException` without the test's own message.

The second weakness is that the test stops at the first problem. If a change to the graph breaks four screens, the developer learns about one of them, fixes it, runs again and learns about the next. For a test whose purpose is to cover seventeen screens, the full list of broken ones is the useful result.

The third weakness is cleanup. `Telranex.logout()` is the last statement of the test body, so it only runs when everything passed. The portal chosen through `switchToServer` looks like state held by the library object itself, so after a failure it probably survives into whichever test runs next in the same process. I move the selection into a `@Before` method and the logout into an `@After` method, which JUnit also runs when the test body throws.

For collecting failures I use JUnit's `ErrorCollector` rule. Joining messages into a string and asserting that it is empty would also work, but it would throw away the stack traces, and for an injection crash the trace is the most valuable part. Each caught `Throwable` is wrapped in an `AssertionError` whose message starts with the screen's simple name and whose cause is the original failure.

A parameterized test would be another way to separate the screens. However, this class already needs `RobolectricTestRunner` as its runner, and the check that there are 17 entries needs both lists in one place. One method with a collector keeps the tables readable and keeps the existing test name, at the price that several failures appear under the same method.

Collecting failures only makes sense if one broken screen cannot disturb the next, and that rules out the shared host. When `commitNow` throws halfway through, the fragment manager may still hold the broken fragment and try to move it again on the next transaction. That would blame an innocent screen. So each fragment gets its own `AppCompatActivity`, set up in the same way as the single host is today. This means fifteen hosts instead of one, which costs a little time but makes each result independent.

Take `AuthFragment` as an example, and suppose its injection throws an `IllegalStateException`. Under the present lines the exception leaves the first loop at its first element, no presenter is checked for any screen, and the logout does not happen. Under the new lines the collector records a failure that begins with `AuthFragment: java.lang.IllegalStateException`, the loop continues with `IxtaTixFragment`, and the logout runs at the end.

As a second example, suppose `CalviNoFragment` receives a subclass of `CalviNoPresenter`. Today the exact class comparison fails with the fragment's name, and `SystemMonitoringFragment` and both activities are never compared. With the new lines the comparison is just as exact and still fails. Its message now starts with `CalviNoFragment:` and goes on to say that the presenter differs, and the remaining screens are checked as well.

The assertions themselves stay as strict as they are: the presenter's runtime class must equal the expected one, and the router must not be null. Within one screen the first failure still ends that screen's check, so a wrong presenter hides a missing router on the same screen. I accept that, because the screen is already named and has to be looked at anyway.

The count of 17 moves ahead of the creation of any screen, and it stays a plain assertion outside the collector. `ErrorCollector` only reports what it gathered when the wrapped test finishes normally, so an exception thrown later from the test body would replace the collected failures. With the count first, nothing has been collected yet when it fails. The same limit applies if the logout itself throws, in which case that exception is what the run reports. The fragment instances are still constructed while the table is built, so a throwing constructor would also end the test early. Such a constructor is unlikely, and its own stack frame would name the class.

Two smaller points follow from this. The local `app` is never read, but asking for the application probably makes sure that it exists before the library is used, so I keep the call and drop only the variable. I also give both tables explicit element types, `Fragment` and `Class<out Activity>`, so the helpers receive what they need without the cast to `Fragment`. To confirm the behaviour by hand, it is enough to put a wrong presenter class on two rows for a moment: the run should then name both screens and no others.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's dependency graph by building every screen it serves. Fifteen fragments are
- * attached to a plain host activity and moved no further than the created state, and the splash
- * and home activities are created directly. For each of the seventeen pairs the test then requires
- * that the screen's presenter is exactly the expected class and that a router was set, naming any
- * failing screen by its class name.
+ * attached, each to a plain host activity of its own, and moved no further than the created state,
+ * and the splash and home activities are created directly. For each of the seventeen pairs the
+ * test requires that the screen's presenter is exactly the expected class and that a router was
+ * set. Every failing screen, a crash while it is created included, is reported by its class name.
  */
 package app.di.fragments
 
 import allstores.AllStoresPresenter
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.about2.AboutPresenter
@@ -45,31 +46,47 @@
 import com.telranex.lib3.api.Telranex
 import com.telranex.lib3.api.data.model.auth.TelranexServer
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import presentation.IxtaTixPresenter
 import ui.passwordrecovery.PasswordRecoveryPresenter
+import kotlin.reflect.KClass
 
 /** TelranexApp's screen graph (AppComponent's 17 kinds) hands every screen the program's presenter and a router. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenGraphTest {
 
+    /** Holds each screen's failure until all are checked, so one broken screen hides no other. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    @Before
+    fun selectPortal() {
+        RuntimeEnvironment.getApplication()
+        // Points the library at a portal before any screen asks the graph for its dependencies.
+        Telranex.switchToServer(TelranexServer(1, "portal", "North", "http://localhost:8766"))
+    }
+
+    /** Runs after a failed test too, so the selected portal does not leak into later tests. */
+    @After
+    fun leavePortal() {
+        Telranex.logout()
+    }
+
     @Test
     fun eachScreenGetsItsPresenterAndRouterFromTheAppsGraph() {
-        val app = RuntimeEnvironment.getApplication()
-        // Points the library at a portal before any screen asks the graph for its dependencies.
-        Telranex.switchToServer(TelranexServer(1, "portal", "North", "http://localhost:8766"))
-        // setup moves the host through create, start and resume, so commitNow can attach fragments
-        // to it right away.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each pair names a fragment and the presenter class the graph must inject into it; the
         // list holds fifteen pairs.
-        val fragments = listOf(
+        val fragments = listOf<Pair<Fragment, KClass<*>>>(
             AuthFragment() to LoginPresenter::class,
             IxtaTixFragment() to IxtaTixPresenter::class,
             StoresListFragment() to StoresPresenter::class,
@@ -86,33 +103,48 @@
             CalviNoFragment() to CalviNoPresenter::class,
             SystemMonitoringFragment() to SystemMonitoringPresenter::class,
         )
-        // Created only: the app's fragment callbacks inject on creation, before any view or presenter work.
-        for ((screen, _) in fragments) {
-            // Adding with a null tag and no container id gives a fragment without a view slot;
-            // commitNow runs each transaction at once, so every fragment is created before the
-            // next is added and before the checks.
-            host.supportFragmentManager.beginTransaction().add(screen as Fragment, null)
-                .setMaxLifecycle(screen, Lifecycle.State.CREATED).commitNow()
-        }
-        // Both activities are built with create only, which stops them before start, and are
-        // appended so the list reaches 17 entries.
-        val screens = fragments + listOf(
-            Robolectric.buildActivity(SplashActivity::class.java).create().get() to PreparationPresenter::class,
-            Robolectric.buildActivity(HomeActivity::class.java).create().get() to HomePresenter::class,
+        val activities = listOf<Pair<Class<out Activity>, KClass<*>>>(
+            SplashActivity::class.java to PreparationPresenter::class,
+            HomeActivity::class.java to HomePresenter::class,
         )
 
         // Fifteen fragments plus two activities make 17, so adding or dropping a screen in either
-        // list without updating this number fails here first.
-        assertEquals(17, screens.size)
-        for ((screen, presenter) in screens) {
-            // The cast requires each screen to implement Mvp.View; a screen that does not throws
-            // ClassCastException instead of failing an assertion.
-            val view = screen as Mvp.View<*>
+        // list without updating this number fails here, before any screen is created.
+        assertEquals(17, fragments.size + activities.size)
+        for ((fragment, presenter) in fragments) {
+            checkScreen(fragment.javaClass.simpleName, presenter) { attachToOwnHost(fragment) }
+        }
+        for ((activity, presenter) in activities) {
+            // Built with create only, which stops the activity before start.
+            checkScreen(activity.simpleName, presenter) { Robolectric.buildActivity(activity).create().get() }
+        }
+    }
+
+    /**
+     * Attaches the fragment to a new host, so a fragment that crashes cannot upset the next one.
+     * Created only: the app's fragment callbacks inject on creation, before any view or presenter work.
+     */
+    private fun attachToOwnHost(fragment: Fragment): Fragment {
+        // setup moves the host through create, start and resume, so commitNow can attach the
+        // fragment right away.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Adding with a null tag and no container id gives a fragment without a view slot.
+        host.supportFragmentManager.beginTransaction().add(fragment, null)
+            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        return fragment
+    }
+
+    /** Creates one screen and checks it; whatever goes wrong is recorded under the screen's name. */
+    private fun checkScreen(name: String, presenter: KClass<*>, create: () -> Any) {
+        try {
+            // The cast requires each screen to implement Mvp.View.
+            val view = create() as Mvp.View<*>
             // The exact runtime class is compared, so even a subclass of the expected presenter
-            // fails; the screen's simple name is the failure message.
-            assertEquals(screen.javaClass.simpleName, presenter.java, view.presenter.javaClass)
-            assertNotNull(screen.javaClass.simpleName, view.router)
+            // fails.
+            assertEquals("presenter", presenter.java, view.presenter.javaClass)
+            assertNotNull("router is not set", view.router)
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
         }
-        Telranex.logout()
     }
 }
